GMapHandler fails silently in three cases. A message with an unknown arg1 is dropped. A stage 1 result that arrives with no activity skips the centre marker. A marker added before the WebView has a size ends up invisible. These cases should leave a warning in the log so map problems can be traced.

The handler switches on msg.arg1 and only knows codes 1, 2 and 3. Any other value falls out of the switch with no trace, so a sender using a wrong code produces a map that never updates and nothing in the log says why. In case 1, the centre marker is only laid over the content when fragment.getActivity() is non-null. When it is null, the block is skipped, firstLoad stays true, and again nothing is reported. The marker's LayoutParams take fragment.webView.getWidth() and getHeight() at that moment. If the WebView has not been laid out yet, both are 0, and the marker is added with a zero size and never shows. That is the hardest of the three to diagnose by eye.

I want warnings at exactly these points rather than a general trace of every message. That keeps the log quiet on the normal path and loud only where the handler quietly does less than the header comment promises. Behaviour must not change: unknown codes are still ignored, and the marker is still added even with a zero size, since refusing to add it would change what the user sees. I use android.util.Log with a class TAG constant, which is the platform's usual tool. I don't log the address text, because it is the user's location.

For the size check, I read the width and height into locals once and pass the same values to ViewGroup.LayoutParams. The logged numbers are then exactly what the marker received. Reading them before the CenterMarkerView is built does not change them, because building that view does not touch the WebView. The comment above the call gains a sentence about the zero-size case. The else branch logs the current firstLoad value, since a missing activity only costs a marker when firstLoad is still true.

For example, a message with arg1 4 and what 0 does nothing today. With the change it still does nothing, but it logs a warning "ignoring message with unknown arg1=4, what=0". A first stage 1 message while the WebView is still 0 by 0 today adds an invisible marker silently; with the change it adds the same marker and warns "centre marker added with empty size 0x0". A test could post arg1 4 and check that addressView and mapListener are untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,8 @@
 import com.cytanix.util.DrawableRes;
 
 final class GMapHandler extends Handler {
+
+	private static final String TAG = "GMapHandler";
 
 	final ChatGMapFragment fragment;
 
@@ -37,13 +40,19 @@
 					// 首次加载时在地图上方叠加中心标记
 					CenterMarkerView centerBitmap = new CenterMarkerView(activity, DrawableRes.location_marker);
 					// The marker view takes the WebView's current width and height and is laid
-					// over the activity's content.
+					// over the activity's content. A zero size means the WebView has not been
+					// laid out yet, which leaves the marker invisible.
+					int width = fragment.webView.getWidth();
+					int height = fragment.webView.getHeight();
+					if (width == 0 || height == 0) {
+						Log.w(TAG, "centre marker added with empty size " + width + "x" + height);
+					}
 					activity.getWindow().addContentView(centerBitmap, 
-							new ViewGroup.LayoutParams(
-									fragment.webView.getWidth(),
-									fragment.webView.getHeight()));
+							new ViewGroup.LayoutParams(width, height));
 					fragment.firstLoad = false;
 				}
+			} else {
+				Log.w(TAG, "stage 1 result arrived with no activity (firstLoad=" + fragment.firstLoad + ")");
 			}
 			fragment.hideLoading();
 			String address = (String) msg.obj;
@@ -78,6 +87,9 @@
 
 			fragment.mapListener.setStage(3);
 			break;
+		default:
+			Log.w(TAG, "ignoring message with unknown arg1=" + msg.arg1 + ", what=" + msg.what);
+			break;
 		}
 	}
 }
